The profile validators for card number, phone, QQ and student number each spell out their digit check in a different shape, and the card number one nests a condition that can never change its result. Make these four rules read consistently, with the shared digits-and-length rule stated once, so their limits are easy to compare and adjust. Every input must be accepted or rejected exactly as today.

Three of these validators are the same rule with different numbers. phoneFilter wants digits only and a length of 11, studentNumberFilter wants digits only and a length of 13, and QQFilter wants digits only and a length in 5..13. The first two write that as a conjunction, while QQFilter writes it as an if with an else false. cardNumberFilter is a different rule, a numeric range, but it is wrapped in a with block and another if/else, and it carries an isNotBlank test. To compare the limits, I have to read four expressions and convince myself that the shapes mean the same thing.

I want the digits-and-length rule in one private function in the companion that takes an inclusive IntRange and returns a (String) -> Boolean. The three length-based validators then become a single call each, with 11..11, 5..13 and 13..13 as the only thing that differs. Returning a function, instead of adding a two-argument check that each lambda calls, suits how these members are used: ProfileActivity passes AuthInfo.Profile.QQFilter directly as a filter argument, so the property must keep its name and its declared type. I leave cardNumberFilter out of the shared function, because its limit is on the parsed value and not on the length; "0200000" has seven characters and is still accepted.

For cardNumberFilter the isNotBlank test is redundant. The only blank text that passes isDigitsOnly is the empty string, and toIntOrNull already returns null for that, which the elvis turns into false. So the body can be isDigitsOnly followed by the parsed range check. The elvis operator binds tighter than && in Kotlin, so the fallback applies to the parse alone, as intended. I keep isDigitsOnly even though toIntOrNull rejects most non-numbers, because parsing may accept a leading sign and the validator should not start to depend on that. The comment that says isNotBlank is needed becomes false, so it has to explain the empty case through toIntOrNull instead.

Two inputs show that the outcome holds. With "" the present card check gets true from isDigitsOnly, false from isNotBlank, and returns false; the new one gets true from isDigitsOnly, null from the parse, and returns false. With "1234" the present QQFilter passes the digit test, finds length 4 outside 5..13 and returns false, and the shared rule evaluates the same two conditions with the same result. "12345" is true in both. An empty string still fails all three length rules because none of the ranges includes 0, and I note that requirement on the shared function for whoever adds another range.

A test should pin the edges: lengths 10, 11 and 12 for phone, 4, 5, 13 and 14 for QQ, 12, 13 and 14 for student number, and 199999, 200000, 999999 and 1000000 for card number. It should also cover the empty string, a letter among digits, "0200000", and a digit string too long for Int. Since TextUtils belongs to Android, such a test probably has to run on a device or with a framework substitute.

@@ -116,31 +116,29 @@
             val realNameFilter = { realName: String -> realName.length in 1..32 }
             val nickNameFilter = { nickName: String -> nickName.length in 1..20 }
             /**
-             * isNotBlank is needed because isDigitsOnly returns true for "". The range allows
+             * Builds a filter that accepts digit-only strings whose length is in lengths, bounds
+             * included. The range must not include 0, since isDigitsOnly returns true for "".
+             */
+            private fun digitFilter(lengths: IntRange): (String) -> Boolean = { s ->
+                TextUtils.isDigitsOnly(s) && s.length in lengths
+            }
+            /**
+             * "" passes isDigitsOnly but parses to null and so gives false. The range allows
              * 200000 to 999999; leading zeros pass, since "0200000" parses to 200000, and digit
              * strings too long for Int give null and so false.
              */
             val cardNumberFilter: (String) -> Boolean = { s ->
-                with(s) {
-                    if (TextUtils.isDigitsOnly(this) && isNotBlank())
-                        toIntOrNull()?.let { it in 200000 until 1000000 } ?: false
-                    else false
-                }
+                TextUtils.isDigitsOnly(s) &&
+                    s.toIntOrNull()?.let { it in 200000 until 1000000 } ?: false
             }
             /**
              * Exactly 11 digits; "" fails on length.
              */
-            val phoneFilter: (String) -> Boolean = { s ->
-                TextUtils.isDigitsOnly(s) && s.length == 11
-            }
+            val phoneFilter: (String) -> Boolean = digitFilter(11..11)
             /**
              * Digits only, 5 to 13 long; "" passes isDigitsOnly but fails the length check.
              */
-            val QQFilter: (String) -> Boolean = { s ->
-                if (TextUtils.isDigitsOnly(s))
-                    s.length in 5..13
-                else false
-            }
+            val QQFilter: (String) -> Boolean = digitFilter(5..13)
             /**
              * ISO_DATE writes a LocalDate as yyyy-MM-dd, e.g. 2000-01-02.
              */
@@ -163,9 +161,7 @@
             /**
              * Exactly 13 digits.
              */
-            val studentNumberFilter: (String) -> Boolean = { s ->
-                TextUtils.isDigitsOnly(s) && s.length == 13
-            }
+            val studentNumberFilter: (String) -> Boolean = digitFilter(13..13)
 
             /**
              * Chinese display labels for each profile field.
